When a pattern asks for a trust store, it can only learn the path, for example …/truststore.jks. Many consumers also have to state the store type (PEM, JKS or PKCS12) next to that path. Today they must guess it from the file extension or repeat the selection rules themselves, and those copies can drift from the real rules. The trust store should be able to report which format it picks for a given list of requested formats. The answer must match the path exactly. Asking must not record a validation issue, so that both answers can be used without a duplicate error.

Today getTrustStorePath walks the requested formats in list order. It returns the first match among PEM, JKS and PKCS12, as the path under the owner's directory with the matching extension. PKCS11 and anything else unknown are passed over. If nothing matches, it calls unsupportedFormat, which records an ERROR issue against the owner id, and returns INVALID_PATH. The chosen format is known inside the loop but never leaves the method. Only a string path comes out.

That gap matters because the caller wraps this class in a builder that hands the path to generated configuration. A configuration that takes a trust store usually needs its type as well. Today a consumer must read the suffix back off the string or rebuild the "first recognised wins, PKCS11 skipped" rule on its own. Either way the rule would live in two places. It also matters that the key store uses a different selection rule, so a caller cannot simply reuse that one.

I want a public query that returns the selected format for a list, and I want getTrustStorePath to be built on that same query. Then the two answers cannot disagree. I split the format-to-extension mapping into a small private static helper, extensionOf. It returns ".pem", ".jks" or ".p12", or null for anything unsupported. The new getTrustStoreFormat walks the list and returns the first entry that has an extension, wrapped in an Optional. If none has one, it returns Optional.empty(). getTrustStorePath then appends extensionOf of the chosen format to the resolved file name. When the Optional is empty, it falls back to the same unsupportedFormat call and the same INVALID_PATH return.

I considered having getTrustStoreFormat record the issue too, but I reject that. A caller that asks for both the format and the path would record the same ERROR twice. The path method already carries the reporting duty, and its documented behaviour is that an empty list records an issue. So the new query stays silent and simply reports absence through the Optional, and the Javadoc says so. An Optional fits better than a null return here, because a missing format is an expected outcome and not an error for this method. It needs an import of java.util.Optional.

The comparisons keep their existing shape. They are still PKIFileFormat.PEM.equals(format) and so on, in the same order. So a null element in the list still counts as unrecognised and is skipped, just as the current equals calls skip it. The loop order is unchanged, so the first recognised entry still wins. For example, [PKCS11, JKS, PEM] still gives <path>/truststore.jks today and afterwards, and the new query gives JKS for the same list. For [PKCS11, PKCS12, PEM] the path is <path>/truststore.p12 under both versions, and the format is PKCS12.

For the failure case, take an empty list or [PKCS11]. Today this records one ERROR issue with the detail text listing the requested formats, and it returns "/tmp/invalid.pem". Under the new lines getTrustStorePath does exactly the same. getTrustStoreFormat on that list returns an empty Optional and records nothing. The existing callers only use the constructor, getTrustStorePath and getPasswordGetterPath, and all three keep their signatures and results.

The class header comment describes the mapping and its failure behaviour. It stays true, but I extend it by one sentence so a reader knows the chosen format can be asked for on its own and that doing so records no issue.

A test should pin down several things. First, for lists like [PKCS11, JKS, PEM], [PEM, JKS] and [PKCS12], the format query and the path suffix agree. Second, PKCS11 alone, an empty list and a list holding only null all yield an empty Optional with no issue recorded. Third, getTrustStorePath on those same lists still records exactly one issue and returns INVALID_PATH.

@@ -2,7 +2,7 @@
  * Maps requested file formats to a trust store file under /var/opt/keys/trust/<name> for one owner
  * pattern. Unlike the key store, the first recognised format in list order wins, and PKCS11 is
  * passed over. With no recognised format, it records an ERROR issue against the owner id and
- * returns INVALID_PATH.
+ * returns INVALID_PATH. The chosen format can also be asked for on its own, which records no issue.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 
 public class DefaultTrustStore {
 
@@ -44,17 +45,37 @@
      * JKS comes before PEM. An empty list records an issue.
      */
     public String getTrustStorePath(List<PKIFileFormat> requestedFormats) {
-        for (PKIFileFormat requestedFormat : requestedFormats) {
-            if (PKIFileFormat.PEM.equals(requestedFormat)) {
-                return path.resolve(TRUSTSTORE_FILE_NAME) + ".pem";
-            } else if (PKIFileFormat.JKS.equals(requestedFormat)) {
-                return path.resolve(TRUSTSTORE_FILE_NAME) + ".jks";
-            } else if (PKIFileFormat.PKCS12.equals(requestedFormat)) {
-                return path.resolve(TRUSTSTORE_FILE_NAME) + ".p12";
-            }
+        Optional<PKIFileFormat> format = getTrustStoreFormat(requestedFormats);
+        if (format.isPresent()) {
+            return path.resolve(TRUSTSTORE_FILE_NAME) + extensionOf(format.get());
         }
         unsupportedFormat(requestedFormats);
         return INVALID_PATH;
+    }
+
+    /**
+     * Returns the format that {@link #getTrustStorePath(List)} picks for the same list, so that callers can
+     * declare the store type next to the path. Example: [PKCS11, PKCS12, PEM] gives PKCS12.
+     * Unlike getTrustStorePath, an empty result records no issue.
+     */
+    public Optional<PKIFileFormat> getTrustStoreFormat(List<PKIFileFormat> requestedFormats) {
+        for (PKIFileFormat requestedFormat : requestedFormats) {
+            if (extensionOf(requestedFormat) != null) {
+                return Optional.of(requestedFormat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String extensionOf(PKIFileFormat format) {
+        if (PKIFileFormat.PEM.equals(format)) {
+            return ".pem";
+        } else if (PKIFileFormat.JKS.equals(format)) {
+            return ".jks";
+        } else if (PKIFileFormat.PKCS12.equals(format)) {
+            return ".p12";
+        }
+        return null;
     }
 
     private void unsupportedFormat(List<PKIFileFormat> requestedFormats) {
